The arc seek bar can only be used by touch. It never takes focus, so a keyboard or D-pad user cannot reach it or change its value. Accessibility services see only a plain view: no range, no current value and no way to step it up or down. The music player uses this control to set a value, so that value cannot be changed without a touchscreen. Arrow keys and plus/minus should move the progress in sensible steps, and screen readers should read it and adjust it like a seek bar. The existing drag switch should govern these inputs as well.

Today all user input goes through onTouchEvent. An ACTION_DOWN near the ring starts tracking, and moves feed updateByTouch, which converts the touch angle into a rounded progress and calls the private setProgress with fromUser true. Nothing else can reach that path. The constructor sets up the paints and reads max and progress, but it never makes the view focusable. There is no onKeyDown, and nothing describes the control to accessibility services. A hardware keyboard, a D-pad on a TV box or a switch-access user therefore cannot land on the bar. A screen reader announces it as an unlabelled view with no value.

I want the control to behave the way a platform SeekBar does in these situations, because that is what users of those input methods expect. Left and minus step down, right, plus and equals step up. Up and down stay free for focus navigation. The step is a twentieth of max, rounded, never less than 1. With the default max of 100 the step is 5, which happens to match the plus and minus 5 the music screen already applies in code. With max 10, Math.round(0.5f) gives 1. With max 5 the rounded value is 0, so the floor of 1 takes over.

A small helper carries the stepping so the key and accessibility paths cannot drift apart. It returns false when enabledDrag is off or max is 0 or less. Otherwise it clamps progress plus steps times the step into 0..max. It also returns false when the clamped value equals the current progress, and only calls setProgress(newProgress, true) when something changes. That mirrors updateByTouch, which also skips the listener when the rounded value is unchanged. The boolean result matters for keys. With max 100 and progress 50, a right press gives 55, the listener receives (55, 100, true), and onKeyDown returns true. At progress 98 a right press clamps to 100, still a change, so it is consumed. At progress 100 nothing changes, so onKeyDown falls through to super.onKeyDown. A user holding the arrow at the end can then move on instead of being trapped. A plain View does nothing with these keys today, so the fall-through keeps default behaviour.

I considered calling onStartTrackingTouch and onStopTrackingTouch around each key press so listeners see the same sequence as a drag. The interface names speak of touch, though, and a key press has no natural start and end. The listener already distinguishes user changes through the fromUser flag. Key and accessibility changes therefore report through onProgressChanged only, with fromUser true. Both the listener's Javadoc and the private setProgress comment need updating. The latter currently says only updateByTouch passes true, and that stops being true.

enabledDrag is the one switch the class has for user input, and the music screen sets it explicitly. A control that has dragging turned off but still answers arrow keys or screen-reader scrolls would be inconsistent. I let the flag govern all three inputs. setEnabledDrag also sets focusability to match, so a view that takes no input is not a focus stop. The constructor makes the view focusable, since the flag starts out true. I deliberately leave it not focusable in touch mode. A tap on the ring should keep dragging as it does now and should not leave the view focused.

Focus must be visible, or a keyboard user cannot tell where the arrows will act. I draw a ring around the thumb while isFocused() is true, using a stroke paint in the progress colour. Its size comes from the margin onSizeChanged already leaves. The radius is half the smaller side minus two stroke widths, and the thumb radius is 1.5 stroke widths. A ring whose centre line sits at 1.75 stroke widths, with a stroke of half a stroke width, covers 1.5 to 2.0 stroke widths from the thumb centre. It touches the white thumb and ends exactly at the margin, so it is never clipped and the geometry does not change. To draw both circles, onDraw computes the thumb position once into locals instead of inline in the drawCircle call. The thumb itself is drawn exactly as before.

The ring only appears and disappears if the view redraws when focus moves. I override onFocusChanged to call super and then invalidate. Progress changes already invalidate through setProgress.

For accessibility I override onInitializeAccessibilityNodeInfo. I set the class name to the platform seek bar's, so services announce it as a slider. When max is positive I report an integer RangeInfo from 0 to max with the current progress. RangeInfo only exists from KitKat on, so that part sits behind a Build.VERSION check rather than assuming the app's minimum level. When enabledDrag is on, I add ACTION_SCROLL_BACKWARD while progress is above 0 and ACTION_SCROLL_FORWARD while it is below max. The node then never advertises an action that would do nothing. With max 0 or less the node stays a plain seek-bar-classed node without range or scroll actions. That matches onDraw, which draws no progress in that case.

performAccessibilityAction first lets super try the action. Focus and click actions keep working that way. It then maps scroll forward and backward onto the same stepping helper and returns its result. A screen-reader user at progress 50 of 100 who swipes to increase moves to 55, and the listener gets fromUser true as for a key press. I use the older integer action constants rather than the newer set-progress action, because the newer one needs a much later platform level and the scroll pair is what services fall back to anyway.

The change needs imports for Rect (onFocusChanged), Build and Bundle (the version check and performAccessibilityAction), KeyEvent, and AccessibilityNodeInfo. Everything else is already in the file.

Callers are unaffected in what they call. The music screen sets max 100, enables dragging, installs a listener and sets and reads progress. All of that behaves as before. Programmatic setProgress still reports fromUser false, and setMax still lowers progress silently. Two things change visibly: the view now becomes focusable while dragging is enabled, and it shows the ring when focused.

A test should pin down several points. Right and left presses at progress 50 of 100 give 55 and 45, and each reports fromUser true. A press at either end is not consumed and triggers no listener call. For max 5 the step is 1. With dragging disabled, keys and scroll actions do nothing and the view is not focusable. The node info carries range 0..100 with the current value, and the forward action disappears at max. The focus ring should also be checked at a small view size, to confirm it stays inside the bounds.

@@ -11,15 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A seek bar drawn as an open arc (from 135 degrees, sweeping 270 degrees clockwise) with a thumb
- * at the progress. The thumb follows a touch on the ring while dragging is enabled. The layout may
- * give android:max and android:progress.
+ * at the progress. While dragging is enabled the thumb follows a touch on the ring, the focused
+ * view steps with the arrow and plus/minus keys, and accessibility services can read the range and
+ * scroll it. The layout may give android:max and android:progress.
  */
 public class ArcSeekBar extends View {
 
@@ -44,6 +50,7 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float strokeWidth;
     private float centerX, centerY, radius;
@@ -73,6 +80,14 @@
         progressPaint.setColor(Color.parseColor("#D8B767"));
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
+        // Drawn around the thumb while the view has focus, so keyboard users can see which
+        // control the keys move.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(strokeWidth / 2);
+        focusPaint.setColor(Color.parseColor("#D8B767"));
+        // Reachable by keyboard or D-pad, but not focusable in touch mode, so a tap does not
+        // leave the view focused.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -84,8 +99,14 @@
         invalidate();
     }
 
+    /**
+     * Turns all user input on or off: touch dragging, the arrow and plus/minus keys, and the
+     * scroll actions offered to accessibility services. A view that takes no input is not
+     * focusable.
+     */
     public void setEnabledDrag(boolean enabledDrag) {
         this.enabledDrag = enabledDrag;
+        setFocusable(enabledDrag);
     }
 
     public int getProgress() {
@@ -98,7 +119,8 @@
 
     /**
      * Every call reaches the listener, even when the clamped value is unchanged. The public
-     * setProgress always reports fromUser false, and only updateByTouch passes true.
+     * setProgress always reports fromUser false; touch drags, key presses and accessibility
+     * scroll actions pass true.
      */
     private void setProgress(int progress, boolean fromUser) {
         this.progress = Math.max(0, Math.min(max, progress));
@@ -138,8 +160,14 @@
         canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
         // The thumb centre sits on the arc's centre line at the end of the progress sweep.
         double angle = Math.toRadians(START_ANGLE + sweep);
-        canvas.drawCircle(centerX + (float) (radius * Math.cos(angle)),
-                centerY + (float) (radius * Math.sin(angle)), strokeWidth * 1.5f, thumbPaint);
+        float thumbX = centerX + (float) (radius * Math.cos(angle));
+        float thumbY = centerY + (float) (radius * Math.sin(angle));
+        canvas.drawCircle(thumbX, thumbY, strokeWidth * 1.5f, thumbPaint);
+        if (isFocused()) {
+            // The ring covers 1.5 to 2 stroke widths from the thumb centre, so its outer edge ends
+            // exactly at the margin left in onSizeChanged and is never clipped.
+            canvas.drawCircle(thumbX, thumbY, strokeWidth * 1.75f, focusPaint);
+        }
     }
 
     @Override
@@ -214,8 +242,100 @@
     }
 
     /**
+     * The amount one key press or accessibility scroll moves the progress: a twentieth of max,
+     * rounded, and never less than 1.
+     */
+    private int keyStep() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Moves the progress by the given number of steps as a user change. Returns whether the
+     * clamped value differs, so a press at either end can fall through to focus navigation.
+     */
+    private boolean stepProgress(int steps) {
+        if (!enabledDrag || max <= 0) {
+            return false;
+        }
+        int newProgress = Math.max(0, Math.min(max, progress + steps * keyStep()));
+        if (newProgress == progress) {
+            return false;
+        }
+        setProgress(newProgress, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down are left alone so that they keep moving focus between views.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepProgress(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepProgress(-1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar so that accessibility services announce it as one.
+        info.setClassName("android.widget.SeekBar");
+        if (max <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (enabledDrag) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This class always passes true to onStartTrackingTouch and onStopTrackingTouch, and passes
-     * progress and max as floats.
+     * progress and max as floats. Key presses and accessibility actions report through
+     * onProgressChanged only, with fromUser true.
      */
     public interface OnChangeListener {
         void onStartTrackingTouch(boolean isStart);
